The reject dialog's confirm either submits a reason or does not, depending on whether a reason type is chosen, but a caller cannot ask which beforehand. Add a public willSubmitReason() check on the action, so the dialog can enable its button or close accordingly. What invoking does should stay the same.

The decision to submit sits inside invoke, as a cast of the state's value to Number and a comparison with -1. Nothing exposes that decision as a question. A dialog that wants to grey out its confirm, or to close only when a reason really goes out, has to repeat the cast and the bound for itself, and that copy can drift from the one used here. The result of invoke probably does not help either, since the method starts from a single Unit value, and by then the action has already run.

I want a boolean method on the action and want invoke to branch on that same method, so there is one rule rather than two. A callback fired after submission would also let a dialog close, but it would mean another constructor argument and would say nothing before the click. A plain query costs existing callers nothing and serves both uses.

The class packs two actions, so the method has to answer for both. In case 0 the state is a flag holding a Boolean, and casting that to Number would throw a ClassCastException. The method therefore switches on caseIndex and returns false for 0 without touching the state. Every other index falls to default, the same label under which the reason branch of invoke stands. The answer describes the moment of the call: if the selection changes before the click, invoke evaluates it afresh.

With a selected type of 0, the present condition is 0 > -1, so the submitting branch runs; afterwards willSubmitReason() gives true and the same branch runs. With -1 the condition is false today, and the method gives false, so the branch is skipped as before. Tests should pin down true for 0, false for -1, and false without an exception for a case 0 action whose state holds Boolean.TRUE. They should also check that the answer follows the state when it moves from -1 to 0.

@@ -83,6 +83,20 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether invoke would submit a reason if it were called now, so that a dialog can enable
+     * its confirm, or close, only then. The answer follows the state and is not kept.
+     */
+    public boolean willSubmitReason() {
+        switch (this.caseIndex) {
+            case 0:
+                // No reason is submitted here, and state holds a Boolean that is no reason type.
+                return false;
+            default:
+                return ((Number) this.state.getValue()).intValue() > -1;
+        }
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = r6.y_2.a;
@@ -133,7 +147,7 @@
             default:
                 // A type of -1 means none is chosen, and 0 or above is submitted. For example, 0
                 // gives a LoadPagedSearchJob with reasonType 0 and the current description text.
-                if (((Number) this.state.getValue()).intValue() > -1) {
+                if (willSubmitReason()) {
                     long documentId = this.details.id;
                     Long parameterIdValue = (long) this.parameter.id;
                     G6.l_2.c(parameterIdValue);
